Signing up means leaving the app to read the SMS code, and Android may destroy and recreate the registration screen meanwhile, or on a configuration change. Typed text comes back, but the rest is forgotten: which number the code was sent to, the selected region, the farmer choice and the resend wait. A valid code is then refused, or an account is submitted without the region shown on screen. Registration should continue where the user left off after such a recreation, including the remaining wait, and should submit the region last confirmed in the picker. Fresh starts should behave as today.

The registration form keeps part of its state in views and part in plain fields, and only the first part survives when Android recreates the activity. An EditText with an id saves its own text, so the phone number, the address and the code normally reappear. Nothing between setContentView and the end of onCreate looks at savedInstanceState, so everything held in a field starts again from its initial value. The result is a form that looks complete and is not.

This matters more here than on most screens, because the flow pushes the user out of the app. After tapping send, they go to a messaging app to read the code, and that is when the system may reclaim the process. A rotation or another configuration change has the same effect unless the manifest opts out of it, which still has to be checked. Opting out would not help with process death anyway.

The most visible casualty is codeTelphone. It starts as the empty string, and its own comment says register compares it with the current field. Suppose the user requests a code for 13000000000 and the activity is then recreated. The number field shows 13000000000 again, but codeTelphone is "", so the comparison cannot succeed and the code the user holds is useless. With the number saved and restored, both sides are 13000000000 and the attempt can go ahead.

The region is the quieter failure. The address field is filled from regionPopWindow.regionSelect in the picker callback, and register later reads province, city, country, countryCode, township and village from that same object. After recreation the picker is a new object, so its selection is probably empty while the restored address text still names a place. The account could then be sent without the region on display. A farmer fares differently: the village check sees an empty village and refuses, although the address visibly contains one.

I could write the saved values back into regionSelect, but that object belongs to the picker. I do not know what else it derives from those values, or whether its fields are meant to be assigned from outside. Keeping a copy in the activity is safer. The callback records the six values in selectedRegion at the same moment it writes the address text, and both the village check and the request read the copy. The values are probably all strings, given how they are concatenated and compared, so a Bundle holds them naturally and nests directly in the saved state.

That copy has one consequence beyond recreation. If the picker changes regionSelect while the user is browsing and they leave without confirming, the present request would pick up the half-made choice. Reading the copy means the request always carries the region behind the address text. I consider that the correct meaning, and for a normal confirmed choice the values sent are identical, under the same parameter names.

The farmer choice needs its flags and its views to agree. View selection is not part of what the platform saves, so restoring the boolean alone would leave the wrong option highlighted. I save only FarmYes, derive FarmNo as its opposite, and set both views from them. This happens only on restore, so the first appearance of a fresh form is untouched.

The countdown is currently a single CountDownTimer built with a fixed 60000 milliseconds, which cannot resume partway. Building the timer inside startCountDown, with the duration as an argument, lets the same tick and finish behaviour serve a new wait and the tail of an old one. The tick text, the skipped zero and the final "重新获取" label all stay as they are. The method also cancels any previous timer before replacing it, so two countdowns never write to the same button.

For the saved wait I prefer an end time to a remaining duration, because a remaining duration would freeze while the app is in the background. SystemClock.elapsedRealtime keeps advancing through sleep and process death and is not affected by the user changing the clock. Say the tap comes when that clock reads 500000: the end is 560000. If the screen is recreated at 520000, the present code offers an enabled send button immediately, whereas the new code starts a countdown of 40000 and the first tick shows 39 or 40 seconds. If it is recreated at 570000, the difference is negative and the button is simply available.

The end time should count only while the countdown really holds the button. A refused request cancels the timer and re-enables the button elsewhere in sendCode, and resuming after that would impose a wait that no longer applies. Instead of clearing the end time in each of those places, I save it only when btnSendCode is disabled and otherwise save 0. startCountDown disables the button itself, so this condition holds from the moment of the tap and not only from the first tick. I also cap the restored duration at COUNT_DOWN_MILLIS, so a nonsensical saved value cannot lock the button for longer than a normal wait.

Restoration has to run after initView, because it touches the send button and the farmer views, which are set up there. The platform then restores the text of the fields after onCreate, which does not conflict with anything I set. I also cancel the timer in onDestroy. Otherwise the discarded activity keeps ticking against views nobody sees, and resuming the wait in the new instance would leave two timers running side by side.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight, the answer arrives at the old instance. The new one still knows the number, since it is saved even before the server responds, but it does not learn of a refusal and lets the wait run out. That costs at most the normal minute, and closing it would mean moving the request out of the activity.

Callers should notice nothing. BoundTelPhoneActivity and TelPhoneAuthCodeLoginActivity start this screen by intent, and the launching intent comes back with a recreated activity, so telPhone and appOpenId are read as before. When a number is supplied, the send button is presumably never used, so it stays enabled and the saved end time is 0. The region and the farmer choice still benefit in that mode.

A test should launch the activity, request a code, pick a region down to a village, choose the farmer option and recreate the activity. It should then check that codeTelphone matches the number field, that the farmer option is selected, that the village check passes and that the request carries all six region values. A second case should recreate the activity within the wait and after it, expecting a disabled button with a reduced count in one and an enabled button in the other. A third should recreate it after a refused request and expect no countdown.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -110,6 +111,10 @@
         telPhone = getIntent().getStringExtra("telPhone") ;
         appOpenId = getIntent().getStringExtra("appOpenId") ;
         initView();
+        // Runs after initView because it updates the send button and the farmer views.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -250,7 +255,7 @@
                 } else {
                     // The countdown starts before the request, so the button is disabled at once;
                     // sendCode's handlers decide whether it is re-enabled early.
-                    timer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     sendCode();
                 }
                 break;
@@ -288,6 +293,7 @@
                 regionPopWindow.showPopupWindow("2" ,new ResultBack() {
                     @Override
                     public void onResultBack(Object result) {
+                        keepSelectedRegion();
                         editTextAddress.setText(regionPopWindow.regionSelect.city+regionPopWindow.regionSelect.country+
                                 regionPopWindow.regionSelect.township+regionPopWindow.regionSelect.village);
                     }
@@ -361,7 +367,7 @@
         if(FarmYes){
             // An empty village string means the region selection stopped above village level,
             // which is rejected only for farmers.
-            if( regionPopWindow.regionSelect.village.equals("")){
+            if( selectedRegion.getString("village", "").equals("")){
                 makeToast(getResources().getString(R.string.isvillage));
                 return false;
             }
@@ -374,6 +380,18 @@
      * number after requesting a code blocks registration.
      */
     String codeTelphone = "";
+    /**
+     * Copy of the region last confirmed in the picker, taken together with the address text. The
+     * village check and the registration request read this copy, so it can outlive the picker.
+     */
+    private Bundle selectedRegion = new Bundle();
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_CODE_TELPHONE = "register_codeTelphone";
+    private static final String STATE_FARM_YES = "register_farmYes";
+    private static final String STATE_REGION = "register_region";
+    private static final String STATE_COUNT_DOWN_END = "register_countDownEnd";
     protected static final int sendSuccess = 1001;
     protected static final int sendFail = 1002;
     /**
@@ -383,26 +401,95 @@
     boolean sendCodeIng = false ;
 
     /**
-     * Counts down 60 seconds with 1-second ticks. millisUntilFinished is integer-divided, so 59500
-     * shows "59秒后重试". A tick that rounds to 0 keeps the previous text. Each tick re-disables the
-     * button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long millis = millisUntilFinished/1000;
-            if( millis != 0){
-                btnSendCode.setText(millis + "秒后重试");
-            }
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("重新获取");
-        }
-    };
+     * Full wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps advancing
+     * while the app is in the background.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time with 1-second ticks, replacing any earlier countdown.
+     * millisUntilFinished is integer-divided, so 59500 shows "59秒后重试". A tick that rounds to 0
+     * keeps the previous text. Each tick re-disables the button.
+     */
+    private void startCountDown(long duration) {
+        if(timer != null){
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        btnSendCode.setEnabled(false);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long millis = millisUntilFinished/1000;
+                if( millis != 0){
+                    btnSendCode.setText(millis + "秒后重试");
+                }
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    private void keepSelectedRegion() {
+        selectedRegion.putString("province", regionPopWindow.regionSelect.province);
+        selectedRegion.putString("city", regionPopWindow.regionSelect.city);
+        selectedRegion.putString("country", regionPopWindow.regionSelect.country);
+        selectedRegion.putString("countryCode", regionPopWindow.regionSelect.countryCode);
+        selectedRegion.putString("township", regionPopWindow.regionSelect.township);
+        selectedRegion.putString("village", regionPopWindow.regionSelect.village);
+    }
+
+    /**
+     * Saves what the views do not save themselves; the text fields keep their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TELPHONE, codeTelphone);
+        outState.putBoolean(STATE_FARM_YES, FarmYes);
+        outState.putBundle(STATE_REGION, selectedRegion);
+        // An enabled button means no wait applies, even if an earlier countdown was cancelled.
+        outState.putLong(STATE_COUNT_DOWN_END, btnSendCode.isEnabled() ? 0 : countDownEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        codeTelphone = state.getString(STATE_CODE_TELPHONE, "");
+        FarmYes = state.getBoolean(STATE_FARM_YES);
+        FarmNo = !FarmYes;
+        binding.tvFarmYes.setSelected(FarmYes);
+        binding.tvFarmNo.setSelected(FarmNo);
+        Bundle region = state.getBundle(STATE_REGION);
+        if(region != null){
+            selectedRegion = region;
+        }
+        // Only the rest of the wait is resumed, and never more than one full wait.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 
     private void sendCode() {
         if(sendCodeIng){
@@ -496,14 +583,14 @@
         RequestParams params = new RequestParams();
         // A fresh random UUID is generated for every attempt and sent as the userId.
         params.put("userId", UUID.randomUUID().toString());
-        params.put("province", regionPopWindow.regionSelect.province);
-        params.put("city", regionPopWindow.regionSelect.city);
-        params.put("country", regionPopWindow.regionSelect.country);
+        params.put("province", selectedRegion.getString("province"));
+        params.put("city", selectedRegion.getString("city"));
+        params.put("country", selectedRegion.getString("country"));
         // The selected region's countryCode is sent under the key cityCode, and its village under
         // netName.
-        params.put("cityCode", regionPopWindow.regionSelect.countryCode);
-        params.put("township", regionPopWindow.regionSelect.township);
-        params.put("netName", regionPopWindow.regionSelect.village);
+        params.put("cityCode", selectedRegion.getString("countryCode"));
+        params.put("township", selectedRegion.getString("township"));
+        params.put("netName", selectedRegion.getString("village"));
         params.put("telphone", intputMobile);
         params.put("passWord", password);
         params.put("appOpenId", appOpenId);
